Many flag entries in `RuleConfigurator` are later cast to `Duration` by the code that reads them. Today that type is restated by hand, as a fallback in every single entry, and only comments warn that it must not change. One wrong fallback in a new or edited entry would probably compile and fail only when the flag is read. We want the Duration rule held in one small, obvious spot of the class, with duration entries short enough to review at a glance. Every group must keep writing the same keys, values and order as now.

The entries I care about are the parsed ones whose fallback is the default protobuf `Duration`. Each is a full `ValueFactory.ofParsed` call carrying a new decoder with a numeric id, the fully qualified `com.google.protobuf.Duration.getDefaultInstance()`, and a trailing boolean. There are nineteen of them: five in the group that starts its parsed entries at 45814119, one for 45613090, one for 45613086, one for 45613155, nine in the group with 45612961, and two in the default branch. What really differs between them is the key, the decoder class, the id and sometimes the boolean.

The weak point is that the fallback type is a contract, yet nothing but prose holds it. The comment above 45783330 says that `TimeSpanProvider` casts those three results to `Duration`, so their defaults must stay Duration-typed. The comment above 45612961 says much the same about its own group. A comment cannot stop someone from copying the wrong line.

The wrong line is close at hand, too. 45779389 sits between Duration entries and uses the same `ofParsed` call with `ConfigMessage.DEFAULT`, and 45613087 comes right after a Duration entry with `PolicyObject.DEFAULT`. Since one method accepts all three fallbacks, the compiler probably has no objection to any of them for any key. A mistaken copy would then surface as a failed cast in the reader, far from the line that caused it.

So I want the Duration fallback to stop being something an entry chooses. An entry should say that it is a duration, which key it has and which id decodes it, and the class should supply the rest. Small private static methods do this well: the call site has no argument through which another fallback could be passed, so the rule holds by construction for everything that goes through them.

I settle on three methods, one per decoder class: `putProvidedDuration` for `ValueProviderA`, `putDecodedDuration` for `ValueDecoder` and `putReadDuration` for `ValueReader`. A single method taking the decoder object would be shorter, but its parameter would need a type that all three share. These lines only show that each is accepted by `ofParsed`, not what that parameter is called. Passing the id and constructing the decoder inside avoids leaning on a guess, and it makes the call shorter still.

The trailing boolean needs care. Among the Duration entries, only 45783330, 45783465 and 45801451 pass true, and all three are decoded by `ValueProviderA`. So only `putProvidedDuration` takes the boolean as a parameter and hands it on unchanged. The other two methods fix it to false, which is what all ten `ValueDecoder` durations and both `ValueReader` durations pass now. I describe it in the comment simply as the last argument of `ofParsed`, because its meaning belongs to that method.

I consider a table instead, with rows of key, id and fallback walked by a loop. It would be compact, but these groups mix booleans, longs, a double and parsed entries in one sequence. A table would either split that sequence or need a column for every kind of value. Keeping the switch and its order, and shortening only the duration entries, gives most of the gain with far less to check. I also leave the single `ConfigMessage` and `PolicyObject` entries near these lines as direct calls, so that a different fallback stands out.

Order is the next thing I protect. I do not know whether `FlagWriter` cares about it, so I treat it as significant. In the large group, 45833205 and two more booleans stand between the first and second durations, and a double and four longs stand between the third and fourth. It would be tempting to gather the nine durations together, but each one keeps its present position among the others.

Take `new RuleConfigurator(6)` as an example. Under the present lines, `configure` puts one entry under 45613090: a value parsed by `new ValueProviderA(18)`, with the default `Duration` as its fallback and false as the last argument. Under the new lines the same branch calls `putProvidedDuration` with 45613090, 18 and false, and that method performs the identical put on the same target. The writer receives the same key and an equally built value.

The true case deserves the same check. With `new RuleConfigurator(4)`, 45783465 is now put with `new ValueProviderA(16)`, the default `Duration` and true. Afterwards the call carries 16 and true, and both reach `ofParsed` in the same positions. The neighbouring 45818327 carries 13 and false before and after, so the difference between the two kinds of entry survives and is easier to see, since the boolean is now the last short word on a short line.

For callers nothing moves. `ConfigSlot` builds instances with ids 0 to 7 and `ProviderFactory` passes its `registrarCase` through, and both use only the constructor, which I do not touch. The new methods are private and static, so they add nothing for other classes to depend on. They also keep no state, and a fresh decoder is still constructed for every entry on every call to `configure`, as happens now.

Three comments have to follow the code. The one above 45613090 speaks of the fallback given here, which would no longer be literally true once the fallback sits in a method. The ones above 45783330 and 45612961 tell the reader to keep the defaults Duration-typed by hand. I reword all three so that they still record which `TimeSpanProvider` cases read the keys, and point to the method that now fixes the type. The note about `ValueReader` ids 14 and 15 in the default branch stays accurate as it is.

There are limits to what this buys. Someone can still write a direct put for a key that is read as a duration, and the class will not object. Swapping two ids is also still possible, though the key is a string and the id an int, so those two cannot be exchanged for each other by accident. What does go away is the need to repeat the right fallback nineteen times. The default `Duration` is now named three times, side by side, at the bottom of the class.

A test should pin down the written sequence and not the shape of the code. With a recording `FlagWriter`, I would check for id 6 that the only key is 45613090, and for id 15 that the keys arrive in today's order with 45612961 before 45833205 and 45612954 last. If the values expose their fallback, which still has to be checked, the test should also assert that each duration key yields a protobuf `Duration` and that 45779389 still yields the `ConfigMessage` default. An id outside the listed cases, such as 20, should still write 45812693, 45613045 and 45618434.

@@ -70,20 +70,20 @@
                 target.put("45799146", BoolValue.FALSE);
                 target.put("45805548", BoolValue.TRUE);
                 target.put("45845829", BoolValue.TRUE);
-                target.put("45814119", ValueFactory.ofParsed(new ValueProviderA(12), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putProvidedDuration(target, "45814119", 12, false);
                 // BooleanFlagProvider cases 15 and 16 read this key and 45771026 below through a
                 // HandleProviderC source.
                 target.put("45779308", BoolValue.TRUE);
                 target.put("45771026", BoolValue.TRUE);
-                target.put("45818327", ValueFactory.ofParsed(new ValueProviderA(13), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putProvidedDuration(target, "45818327", 13, false);
                 // Falls back to ConfigMessage, unlike the Duration defaults around it.
                 target.put("45779389", ValueFactory.ofParsed(new ValueProviderA(14), ConfigMessage.DEFAULT, false));
                 // Only these three parsed entries pass true as the last argument. TimeSpanProvider
-                // cases 7, 8 and 9 read exactly these keys and cast the result to Duration, so
-                // their defaults must stay Duration-typed.
-                target.put("45783330", ValueFactory.ofParsed(new ValueProviderA(15), com.google.protobuf.Duration.getDefaultInstance(), true));
-                target.put("45783465", ValueFactory.ofParsed(new ValueProviderA(16), com.google.protobuf.Duration.getDefaultInstance(), true));
-                target.put("45801451", ValueFactory.ofParsed(new ValueProviderA(17), com.google.protobuf.Duration.getDefaultInstance(), true));
+                // cases 7, 8 and 9 read exactly these keys and cast the result to Duration;
+                // putProvidedDuration fixes that type for their defaults.
+                putProvidedDuration(target, "45783330", 15, true);
+                putProvidedDuration(target, "45783465", 16, true);
+                putProvidedDuration(target, "45801451", 17, true);
                 return;
             }
             case 5: {
@@ -92,8 +92,8 @@
             }
             case 6: {
                 // TimeSpanProvider case 10 reads this key and casts it to Duration, which matches
-                // the Duration.DEFAULT fallback given here.
-                target.put("45613090", ValueFactory.ofParsed(new ValueProviderA(18), com.google.protobuf.Duration.getDefaultInstance(), false));
+                // the fallback that putProvidedDuration supplies.
+                putProvidedDuration(target, "45613090", 18, false);
                 return;
             }
             case 7: {
@@ -103,7 +103,7 @@
                 target.put("45613079", BoolValue.TRUE);
                 target.put("45613080", BoolValue.FALSE);
                 target.put("45613082", ValueFactory.ofDouble(0.0));
-                target.put("45613086", ValueFactory.ofParsed(new ValueProviderA(19), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putProvidedDuration(target, "45613086", 19, false);
                 // This is the one entry in the group with a PolicyObject default. Every other
                 // parsed entry here falls back to Duration or ConfigMessage.
                 target.put("45613087", ValueFactory.ofParsed(new ValueProviderA(20), PolicyObject.DEFAULT, false));
@@ -117,7 +117,7 @@
             case 8: {
                 // BooleanFlagProvider case 17 reads this key through a ComponentA source.
                 target.put("45613154", BoolValue.TRUE);
-                target.put("45613155", ValueFactory.ofParsed(new ValueDecoder(0), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putDecodedDuration(target, "45613155", 0);
                 return;
             }
             case 9: {
@@ -152,28 +152,28 @@
                 // Duration entries decoded by ValueDecoder ids 3 to 11.
                 target.put("45612967", BoolValue.FALSE);
                 // TimeSpanProvider cases 11, 12 and 14 to 19 read the Duration keys in this group
-                // by string key, so each default must remain Duration.DEFAULT for their casts to
-                // hold.
-                target.put("45612961", ValueFactory.ofParsed(new ValueDecoder(3), com.google.protobuf.Duration.getDefaultInstance(), false));
+                // by string key and cast them, so each of these keys is written through
+                // putDecodedDuration, which allows no other fallback type.
+                putDecodedDuration(target, "45612961", 3);
                 target.put("45833205", BoolValue.TRUE);
                 target.put("45612969", BoolValue.FALSE);
                 target.put("45612944", BoolValue.FALSE);
-                target.put("45612958", ValueFactory.ofParsed(new ValueDecoder(4), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putDecodedDuration(target, "45612958", 4);
                 target.put("45612943", BoolValue.TRUE);
-                target.put("45612953", ValueFactory.ofParsed(new ValueDecoder(5), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putDecodedDuration(target, "45612953", 5);
                 target.put("45612963", ValueFactory.ofDouble(0.85));
                 target.put("45612948", ValueFactory.ofLong(200900000L));
                 target.put("45612965", ValueFactory.ofLong(4L));
                 target.put("45612957", ValueFactory.ofLong(65L));
                 target.put("45612952", ValueFactory.ofLong(40L));
-                target.put("45612966", ValueFactory.ofParsed(new ValueDecoder(6), com.google.protobuf.Duration.getDefaultInstance(), false));
-                target.put("45612950", ValueFactory.ofParsed(new ValueDecoder(7), com.google.protobuf.Duration.getDefaultInstance(), false));
-                target.put("45612959", ValueFactory.ofParsed(new ValueDecoder(8), com.google.protobuf.Duration.getDefaultInstance(), false));
-                target.put("45612949", ValueFactory.ofParsed(new ValueDecoder(9), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putDecodedDuration(target, "45612966", 6);
+                putDecodedDuration(target, "45612950", 7);
+                putDecodedDuration(target, "45612959", 8);
+                putDecodedDuration(target, "45612949", 9);
                 target.put("45612960", BoolValue.TRUE);
                 target.put("45612968", BoolValue.FALSE);
-                target.put("45612964", ValueFactory.ofParsed(new ValueDecoder(10), com.google.protobuf.Duration.getDefaultInstance(), false));
-                target.put("45612954", ValueFactory.ofParsed(new ValueDecoder(11), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putDecodedDuration(target, "45612964", 10);
+                putDecodedDuration(target, "45612954", 11);
                 return;
             }
             case 16: {
@@ -199,10 +199,58 @@
                 target.put("45812693", BoolValue.TRUE);
                 // The default group decodes with ValueReader ids 14 and 15 rather than
                 // ValueProviderA or ValueDecoder.
-                target.put("45613045", ValueFactory.ofParsed(new ValueReader(14), com.google.protobuf.Duration.getDefaultInstance(), false));
-                target.put("45618434", ValueFactory.ofParsed(new ValueReader(15), com.google.protobuf.Duration.getDefaultInstance(), false));
+                putReadDuration(target, "45613045", 14);
+                putReadDuration(target, "45618434", 15);
                 return;
             }
         }
     }
+
+    // The three methods below are the only places that name the Duration fallback. Code that reads
+    // these flags casts them to Duration, so a key read that way belongs in one of these methods
+    // and not in a direct put.
+
+    /**
+     * Writes a Duration entry that is parsed by a {@link ValueProviderA}.
+     *
+     * @param target the writer that receives the entry
+     * @param key the flag key
+     * @param providerId the id handed to the ValueProviderA
+     * @param lastArgument passed on unchanged as the last argument of ValueFactory.ofParsed
+     */
+    private static void putProvidedDuration(
+            FlagWriter target, String key, int providerId, boolean lastArgument) {
+        target.put(key, ValueFactory.ofParsed(
+                new ValueProviderA(providerId),
+                com.google.protobuf.Duration.getDefaultInstance(),
+                lastArgument));
+    }
+
+    /**
+     * Writes a Duration entry that is parsed by a {@link ValueDecoder}.
+     *
+     * @param target the writer that receives the entry
+     * @param key the flag key
+     * @param decoderId the id handed to the ValueDecoder
+     */
+    private static void putDecodedDuration(FlagWriter target, String key, int decoderId) {
+        target.put(key, ValueFactory.ofParsed(
+                new ValueDecoder(decoderId),
+                com.google.protobuf.Duration.getDefaultInstance(),
+                false));
+    }
+
+    /**
+     * Writes a Duration entry that is parsed by a {@link ValueReader}.
+     *
+     * @param target the writer that receives the entry
+     * @param key the flag key
+     * @param readerId the id handed to the ValueReader
+     */
+    private static void putReadDuration(FlagWriter target, String key, int readerId) {
+        target.put(key, ValueFactory.ofParsed(
+                new ValueReader(readerId),
+                com.google.protobuf.Duration.getDefaultInstance(),
+                false));
+    }
 }
